A segment reader can only move through its byte range by reading it, so a caller that wants the later part of a strip must first pull everything before it into a buffer and throw it away. Let callers pass over a given number of bytes without reading them, never leaving the range, and learn how many were passed. Existing reads keep their results.

The class comment says how the reader works today: it takes the range piece by piece and advances its own position by each read's count. That is the only movement it offers. `readSegment` simply hands the reader's own buffer to `readInto` from index 0, and that buffer is as large as the range, so the first call asks for everything. For a caller that needs only the tail of a strip, the leading bytes are stream traffic and memory copying with no purpose, and the only way around it is to work out a new start offset and build another reader.

I want a `skip` method that takes a count, moves the position forward and returns how far it moved. The obvious alternative is a setter for an absolute position, but that would let a caller step outside the range, or backwards, and would expose stream offsets that the reader otherwise keeps to itself. A relative move that stops at `endOffset` keeps the one property that matters here, that nothing beyond the range is ever asked for. Another option is an extra start argument on `readInto`, but its `offset` already refers to the target buffer, and two offsets side by side invite mix-ups. `TiffStripArgb32Loader` holds an array of these readers sized by `samplesPerPixel`; it probably steps them in parallel, and a relative move would suit that pattern, though I still have to check how it reads from them.

Take a range that starts at 100 and holds 50 bytes, where only the last 20 are wanted. Today a `readSegment` call requests all 50 and the caller ignores the first 30. With the new method, `skip(30)` returns 30 and puts the position at 130, so the next `readSegment` has at most 20 bytes to fetch, and they land at the start of the buffer. If the caller asks for `skip(80)` on a fresh reader instead, it gets 50 back and the position rests at 150, the end. The next read should then give status 1, which the comment in `readInto` describes as no more data to read.

A count of zero moves nothing and returns 0. A negative count throws `ArgumentOutOfRangeException`, because quietly moving back would break the forward-only behaviour. I deliberately do not consult the stream's length: a skip may land beyond the end of a truncated stream, and the following read remains the place where that failure shows up, with `seed` telling whether the range passes the stream's length. The method comment should say so, because otherwise a returned count could be taken as proof that the bytes exist.

The class comment also needs a sentence, since it presents reading as the only thing that moves the position. A test should pin down a skip followed by a read, a skip larger than what is left, repeated skips that add up, zero, and the negative count. It should also check that a skip makes no call to the stream.

@@ -1,6 +1,7 @@
 /*
  * Reads the byte range from startOffset to startOffset plus bytesCount out of a TiffStreamReader
- * piece by piece, advancing its own position by each read's count. Each read returns a ByteKey:
+ * piece by piece, advancing its own position by each read's count. skip moves that position past
+ * bytes the caller has no use for, without reading them. Each read returns a ByteKey:
  * label holds the message, flags the status, data the buffer, mask the bytes read, and seed
  * whether the range passes the stream's length. readSegment reuses one range-sized buffer, so each
  * call overwrites data an earlier ByteKey refers to.
@@ -57,6 +58,30 @@
 		return this.readInto(buffer, 0);
 	}
 
+	/**
+	 * Moves the position forward by count bytes without reading them, stopping at the end of the
+	 * range. The next read continues from there and stores its bytes at the start of the space it
+	 * is given, leaving no gap for the skipped ones.
+	 *
+	 * The stream's length is not checked, so skipping past the end of a truncated stream succeeds
+	 * and the next read reports the failure.
+	 *
+	 * @param count the number of bytes to pass over; zero moves nothing
+	 * @return the number of bytes passed over, less than count when the range has fewer left
+	 */
+	public final long skip(long count)
+	{
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count", "Must not be negative.");
+		}
+
+		// A range of 100 to 150 with position 130 has 20 bytes left, so a count of 50 moves by 20.
+		long skipped = Math.min(count, this.endOffset - this.position);
+		this.position += skipped;
+		return skipped;
+	}
+
 	public final ByteKey readInto(byte buffer[], int offset)
 	{
 		// 1: no more data to read, 2: read failed
